The moderation request marks the creation time with a quoted placeholder string and later swaps every quoted occurrence of that string in the serialised JSON for a bare number. The placeholder is built only from a fixed prefix and the current time. So if a message, display name, sender id, application id or destination id contains that same string, that part of the payload is also overwritten with the number. The message sent for moderation then no longer matches what the user wrote. The time must only ever be substituted into createInstant, whatever the caller passes in.

p_FilterText builds its request body with c_EnJsonObject. The comments say that object can only hold strings here, so createInstant is first stored as the string "MILLISECOND_TIME_REPLACEMENT_ID" followed by the UTC time. Once p_ToJson has run, bb_std_lang.replace swaps the quoted form of that string for the time with "000" appended, written without quotes. That part is sound. The weakness is that the placeholder is not unique against the data that travels in the same document.

All the other non-fixed string values in the body come from outside: t_text, t_destId, m_userName, m_userId and m_appId. The replace call probably replaces every occurrence, as string replace helpers usually do. Any of those values that serialises to the same quoted token is therefore rewritten too. Take a time of 1700 and the message text "MILLISECOND_TIME_REPLACEMENT_ID1700". Today both createInstant and the part's content come out as the bare number 1700000. The user's words are gone and the part's content is no longer a string at all.

Exact equality is not the only way to hit this. Take a value that ends with a double quote followed by the token, such as `x "MILLISECOND_TIME_REPLACEMENT_ID1700`. It serialises as `"x \"MILLISECOND_TIME_REPLACEMENT_ID1700"`, which contains the quoted token as a substring. The replace then cuts into the middle of the string and leaves broken JSON. So a check only for equality with a value would not be enough. The safe rule is that the token must not appear anywhere inside any caller-supplied value.

I want to keep the placeholder approach rather than rewrite the serialisation by hand. The JSON library already handles escaping, and a hand-written encoder could change how some characters are encoded on the wire. Writing numbers directly would mean assuming setters on c_EnJsonObject that the file does not use. Choosing a token that is provably absent from every input keeps the payload byte-for-byte identical in the normal case and only changes what is wrong.

So the token gets its own method, p_MakeTimePlaceholder. It starts from the same base string as today, prefix plus time, and checks it against t_text, t_destId and the member fields with indexOf through a small p_AnyFieldContains. While any of them contains the candidate, it appends "_" and a growing counter. The token only contains letters, digits and underscores, which JSON escaping leaves alone, so its serialised form is just the token in quotes. The field names and the fixed values "text" and "generatesAlert" cannot contain it.

The loop always ends. The values are finite, and each suffix gives a new, distinct candidate, and no fixed string can contain more than finitely many of them. An empty m_userName gives -1 from indexOf and never blocks a candidate, which fits the fact that the name is only sent when it is non-empty. Checking m_userName even when it is left out of the body is harmless; at worst it picks a suffixed token for no reason.

Under the new lines, the example above chooses "MILLISECOND_TIME_REPLACEMENT_ID1700_1". The part's content stays the string the user typed and createInstant is still 1700000. For ordinary input the first candidate already passes, so t_uid is exactly what it is today. The request body, the "000" suffix and t_replaceId are all unchanged. The comment above the replace call stays true, and the comment above t_uid has to say the token is chosen so it cannot clash with caller data.

A test should post text equal to the base token and check that the part's content survives as a string while createInstant is numeric. It should also pin the case of a value ending in a quote plus the token, and the case where a message contains both the base token and the "_1" variant, which must fall through to "_2". A normal message should give the same body as before.

@@ -30,9 +30,11 @@
 		c_EnJsonObject t_content=new c_EnJsonObject().m_EnJsonObject_new();
 		t_root.p_Set9("content",t_content);
 		int t_utc=c_Util.m_UTCTime();
-		// The JSON object can only hold strings here, so createInstant is first stored as a unique
-		// quoted placeholder. After serialising, that placeholder is swapped for a bare number.
-		String t_uid="MILLISECOND_TIME_REPLACEMENT_ID"+String.valueOf(t_utc);
+		// The JSON object can only hold strings here, so createInstant is first stored as a quoted
+		// placeholder. After serialising, that placeholder is swapped for a bare number. The
+		// placeholder is chosen so that it occurs in none of the caller-supplied values, so the
+		// swap can only ever touch createInstant.
+		String t_uid=p_MakeTimePlaceholder(t_utc,t_text,t_destId);
 		t_content.p_Set10("applicationId",m_appId);
 		t_content.p_Set10("createInstant",t_uid);
 		if(m_userName.length()!=0){
@@ -61,6 +63,36 @@
 		t_request.p_Send2(t_content2,"application/json","utf8");
 		return t_callback;
 	}
+	public final String p_MakeTimePlaceholder(int t_utc,String t_text,String t_destId){
+		String t_base="MILLISECOND_TIME_REPLACEMENT_ID"+String.valueOf(t_utc);
+		String t_uid=t_base;
+		int t_suffix=0;
+		// Any value containing the token could serialise to a match for the quoted placeholder,
+		// so keep extending the token until no value contains it anywhere.
+		while(p_AnyFieldContains(t_uid,t_text,t_destId)){
+			t_suffix+=1;
+			t_uid=t_base+"_"+String.valueOf(t_suffix);
+		}
+		return t_uid;
+	}
+	public final boolean p_AnyFieldContains(String t_token,String t_text,String t_destId){
+		if(t_text.indexOf(t_token)!=-1){
+			return true;
+		}
+		if(t_destId.indexOf(t_token)!=-1){
+			return true;
+		}
+		if(m_userName.indexOf(t_token)!=-1){
+			return true;
+		}
+		if(m_userId.indexOf(t_token)!=-1){
+			return true;
+		}
+		if(m_appId.indexOf(t_token)!=-1){
+			return true;
+		}
+		return false;
+	}
 	public final c_HttpRequest p_GenerateRequest(String t_url,c_IOnHttpRequestComplete t_callback){
 		c_HttpRequest t_req=new c_HttpRequest().m_HttpRequest_new2("POST",t_url,t_callback);
 		t_req.p_SetHeader("Authorization",m_apiKey);
